Several handlers in the presentation command table are written out in full again and again. The slide function manager's fully qualified name appears in twelve entries, and two fragments each appear twice. Renaming one of these classes means finding every copy by hand. A copy that is missed or mistyped still compiles, and that one command then probably fails only when its unit is used. Each shared handler should be spelt out once, so every entry that uses it stays in step. The table's contents, order and behaviour must stay exactly as they are.

The class keeps one array, `mChooseCommands`, built by a field initializer. Each entry is a `CommandItem` whose third argument is a fully qualified class name passed as a plain string. The field's own comment already points out the weakness: the compiler cannot catch a misspelt or renamed class. It also lists the shared handlers. `SLIDE_NEW` and `SLIDE_LAYOUT` both open `UiSlideInsertFragment`. `ANIMATION_EFFECT` and `ANIMATION_ADD` both open `UiAnimationFragment`. Every function-manager entry names `RibbonSlideSingleFunctionManager`. Counting the entries, that manager string appears twelve times: font underline, insert video, apply-all transition, animation preview, the three slide-show commands, the four view commands and video play.

The risk comes from the repetition itself. Because the names are strings, the handler is probably resolved by reflection when a unit is built or pressed. If the manager is renamed and eleven of the twelve copies are updated, the table still compiles and the ribbon still lays out. Only the forgotten command breaks, and only when someone uses it. The comment can warn about this, but the code does nothing to reduce it.

I want each shared handler name stated exactly once, as a private static final String near the top of the class. The entries that share it then refer to that constant. I need three constants: one for the slide function manager, one for the slide insert fragment and one for the animation fragment. Handlers that only one entry uses stay written inline. Pulling every fragment name into a constant would double the length of the class and give nothing, since a single-use string has no second copy to drift out of step.

The code suggests two alternatives, and I reject both. The first is to name the handlers by class literal and call getName on them. That would give the compile-time check the comment wishes for. But it would need imports reaching from the ribbon command package into the fragment and function layers, and it would load those classes when this table is built. Keeping the names as strings probably exists precisely to avoid that dependency, so I keep strings. The second is to also give the group values (1, 256, 4096 and so on) named constants. That is a separate concern and would rewrite every line of the table. It does not help the handler problem, so it can wait.

The constants are compile-time string constants with values identical to today's literals, so the compiler inlines them. Take the `VIDEO_PLAY` entry. Today it receives the literal "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager". Afterwards it receives `SLIDE_FUNCTION_MANAGER`, whose value is that same character sequence, and as a compile-time constant it is even the same interned instance. `SLIDE_LAYOUT` today gets "com.privenex.office.uxcontrol.fragment.slide.UiSlideInsertFragment" and afterwards gets `SLIDE_INSERT_FRAGMENT` with that same value. Nothing a `CommandItem` stores differs.

Nothing else about the entries moves. The event, group value, unit type, icon and label arguments of every entry stay as they are, including the 0 that `INSERT_TEXTBOX` passes where the others pass a label resource. The entries keep their positions, so the declaration order that `getChooseCommands` hands back is unchanged. That method still returns the same array object. `CommandTableManager` builds the table with `new CommandItemListSlide()`, and that keeps compiling and keeps getting the same contents. The constants are private, so no other class can start depending on them.

The field's comment has to be corrected, because it names the shared handlers by their class names. I will reword it to say that a handler used by more than one entry is spelt once in the constants, and to name those constants next to the commands that share them. The sentence about the compiler not catching a misspelt class stays, because it is still true; the constants only shrink the number of places where a misspelling can happen. The class-level comment speaks of class names given as strings, and that remains accurate.

One edge case matters: an entry that should use a shared handler but still carries its own copy of the literal. That would compile and work today, and then silently drift on the next rename. So I check every entry that names one of these three handlers and switch each one, not just the runs that happen to sit together. The comment's claim that every function-manager entry names the constant must hold for all twelve.

A test should pin down the mapping before and after. It would build `CommandItemListSlide`, walk `getChooseCommands()`, and compare each entry's handler name with a fixed table of the expected strings. `CommandItem` probably has an accessor for the handler name, but that still has to be checked. The test should also assert that exactly twelve entries name the function manager, two name the insert fragment and two name the animation fragment. Finally, it should assert the array length and the order of events, so that any later reshuffling of the table shows up as well.

@@ -19,44 +19,55 @@
  */
 public class CommandItemListSlide extends CommandItemList {
 
+	/** Function manager that runs the presentation commands with no fragment of their own. */
+	private static final String SLIDE_FUNCTION_MANAGER = "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager";
+
+	/** Fragment opened by both SLIDE_NEW and SLIDE_LAYOUT. */
+	private static final String SLIDE_INSERT_FRAGMENT = "com.privenex.office.uxcontrol.fragment.slide.UiSlideInsertFragment";
+
+	/** Fragment opened by both ANIMATION_EFFECT and ANIMATION_ADD. */
+	private static final String ANIMATION_FRAGMENT = "com.privenex.office.uxcontrol.fragment.slide.UiAnimationFragment";
+
 	/**
 	 * Entries sit in runs that share the second argument, and every value used is a single power
 	 * of two: 1, 256, 4096, 8192, 2, 32768, 4194304 and 536870912. A new command goes next to the
 	 * entries with the same value. Handlers are named only as strings, so the compiler cannot
-	 * catch a misspelt or renamed class. Some handlers are shared: SLIDE_NEW and SLIDE_LAYOUT both
-	 * open UiSlideInsertFragment, ANIMATION_EFFECT and ANIMATION_ADD both open
-	 * UiAnimationFragment, and every function-manager entry names
-	 * RibbonSlideSingleFunctionManager. INSERT_TEXTBOX passes 0 where the others pass a label
+	 * catch a misspelt or renamed class; a handler that more than one entry uses is therefore
+	 * spelt once, in the constants above, and every entry sharing it names that constant.
+	 * SLIDE_NEW and SLIDE_LAYOUT both open SLIDE_INSERT_FRAGMENT, ANIMATION_EFFECT and
+	 * ANIMATION_ADD both open ANIMATION_FRAGMENT, and every function-manager entry names
+	 * SLIDE_FUNCTION_MANAGER. A handler used by one entry alone stays written in its entry.
+	 * INSERT_TEXTBOX passes 0 where the others pass a label
 	 * resource. VIDEO_BORDER is the only COLOR unit.
 	 */
 	private final CommandItem[] mChooseCommands = new CommandItem[] {
 		new CommandItem(RibbonCommandEvent.PARAGRAPH_ALIGNMENT_LIST, 1, "com.privenex.office.uxcontrol.fragment.common.UiHomeAlignFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_alignleft, R.string.string_ribbon_unit_name_paragraph_alignment_list),
 		new CommandItem(RibbonCommandEvent.PARAGRAPH_NUMBERING, 1, "com.privenex.office.uxcontrol.fragment.slide.UiSlideNumberingFragment", UnitType.CHECKABLE, R.drawable.p7_rb_btn_numbering, R.string.string_ribbon_unit_name_paragraph_numbering),
-		new CommandItem(RibbonCommandEvent.FONT_UNDERLINE, 1, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_underline, R.string.string_ribbon_unit_name_font_underline),
+		new CommandItem(RibbonCommandEvent.FONT_UNDERLINE, 1, SLIDE_FUNCTION_MANAGER, UnitType.CHECKABLE, R.drawable.p7_rb_btn_underline, R.string.string_ribbon_unit_name_font_underline),
 		new CommandItem(RibbonCommandEvent.FONT_UNDERLINE_LIST, 1, "com.privenex.office.uxcontrol.fragment.common.UiHomeUnderlineFragment", UnitType.CHECKABLE, R.drawable.p7_rb_btn_underline, R.string.string_ribbon_unit_name_font_underline_list),
-		new CommandItem(RibbonCommandEvent.SLIDE_NEW, 1, "com.privenex.office.uxcontrol.fragment.slide.UiSlideInsertFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_newslide, R.string.string_ribbon_unit_name_slide_new),
-		new CommandItem(RibbonCommandEvent.SLIDE_LAYOUT, 1, "com.privenex.office.uxcontrol.fragment.slide.UiSlideInsertFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_slidelayout, R.string.string_ribbon_unit_name_slide_layout),
+		new CommandItem(RibbonCommandEvent.SLIDE_NEW, 1, SLIDE_INSERT_FRAGMENT, UnitType.NORMAL, R.drawable.p7_rb_btn_newslide, R.string.string_ribbon_unit_name_slide_new),
+		new CommandItem(RibbonCommandEvent.SLIDE_LAYOUT, 1, SLIDE_INSERT_FRAGMENT, UnitType.NORMAL, R.drawable.p7_rb_btn_slidelayout, R.string.string_ribbon_unit_name_slide_layout),
 		new CommandItem(RibbonCommandEvent.INSERT_TEXTBOX, 256, "com.privenex.office.uxcontrol.fragment.slide.UiInsertTextboxFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_textboxhorizontal, 0),
-		new CommandItem(RibbonCommandEvent.INSERT_VIDEO, 256, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_video, R.string.string_ribbon_unit_name_insert_video),
+		new CommandItem(RibbonCommandEvent.INSERT_VIDEO, 256, SLIDE_FUNCTION_MANAGER, UnitType.NORMAL, R.drawable.p7_rb_btn_video, R.string.string_ribbon_unit_name_insert_video),
 		new CommandItem(RibbonCommandEvent.TRANSITION_EFFECT, 4096, "com.privenex.office.uxcontrol.fragment.slide.UiTransitionFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_transitioneffect, R.string.string_ribbon_unit_name_transition_effect),
 		new CommandItem(RibbonCommandEvent.TRANSITION_EFFECT_OPTION, 4096, "com.privenex.office.uxcontrol.fragment.slide.UiTransitionOptionFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_transitionoption, R.string.string_ribbon_unit_name_transition_effect_option),
 		new CommandItem(RibbonCommandEvent.TRANSITION_TIMING, 4096, "com.privenex.office.uxcontrol.fragment.slide.UiTransitionTimingFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_transitiontiming, R.string.string_ribbon_unit_name_transition_timing),
-		new CommandItem(RibbonCommandEvent.TRANSITION_ALL_APPLY, 4096, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_applyall, R.string.string_ribbon_unit_name_transition_all_apply),
-		new CommandItem(RibbonCommandEvent.ANIMATION_EFFECT, 8192, "com.privenex.office.uxcontrol.fragment.slide.UiAnimationFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_animationeffect, R.string.string_ribbon_unit_name_animation_effect),
+		new CommandItem(RibbonCommandEvent.TRANSITION_ALL_APPLY, 4096, SLIDE_FUNCTION_MANAGER, UnitType.NORMAL, R.drawable.p7_rb_btn_applyall, R.string.string_ribbon_unit_name_transition_all_apply),
+		new CommandItem(RibbonCommandEvent.ANIMATION_EFFECT, 8192, ANIMATION_FRAGMENT, UnitType.NORMAL, R.drawable.p7_rb_btn_animationeffect, R.string.string_ribbon_unit_name_animation_effect),
 		new CommandItem(RibbonCommandEvent.ANIMATION_EFFECT_OPTION, 8192, "com.privenex.office.uxcontrol.fragment.slide.UiAnimationOptionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_animationoption, R.string.string_ribbon_unit_name_effect_option),
-		new CommandItem(RibbonCommandEvent.ANIMATION_ADD, 8192, "com.privenex.office.uxcontrol.fragment.slide.UiAnimationFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_animationadd, R.string.string_slideeditor_add_animation),
+		new CommandItem(RibbonCommandEvent.ANIMATION_ADD, 8192, ANIMATION_FRAGMENT, UnitType.NORMAL, R.drawable.p7_rb_btn_animationadd, R.string.string_slideeditor_add_animation),
 		new CommandItem(RibbonCommandEvent.ANIMATION_LIST, 8192, "com.privenex.office.uxcontrol.fragment.slide.UiAnimationListFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_animationlist, R.string.string_ribbon_unit_name_animation_list),
 		new CommandItem(RibbonCommandEvent.ANIMATION_STARTING_POINT, 8192, "com.privenex.office.uxcontrol.fragment.slide.UiAnimationTimingFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_animationtiming, R.string.string_ribbon_unit_name_animation_starting_point),
-		new CommandItem(RibbonCommandEvent.ANIMATION_PREVIEW, 8192, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_animationpreview, R.string.string_ribbon_unit_name_animation_preview),
-		new CommandItem(RibbonCommandEvent.SLIDE_SHOW_START_FROM_BEGINNING, 2, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_slideshowfirst, R.string.string_ribbon_unit_name_slide_show_start_from_beginning),
-		new CommandItem(RibbonCommandEvent.SLIDE_SHOW_START_FROM_THIS_SLIDE, 2, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_slideshowcurrent, R.string.string_ribbon_unit_name_slide_show_start_from_this_slide),
-		new CommandItem(RibbonCommandEvent.SLIDE_SHOW_CURRENT_PAGE_HIDE, 2, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_hideslide, R.string.string_ribbon_unit_name_slide_show_current_page_hide),
-		new CommandItem(RibbonCommandEvent.VIEW_SINGLE_SLIDE, 32768, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_singleslide, R.string.string_ribbon_unit_name_view_single_slide),
-		new CommandItem(RibbonCommandEvent.VIEW_SLIDE_NOTE, 32768, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_slidenote, R.string.string_ribbon_unit_name_view_slide_note),
-		new CommandItem(RibbonCommandEvent.VIEW_FIT_WINDOW, 32768, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_fitwindow, R.string.string_ribbon_unit_name_view_fit_window),
-		new CommandItem(RibbonCommandEvent.VIEW_SMART_GUIDE, 32768, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_smartguide, R.string.string_ribbon_unit_name_view_smart_guide),
+		new CommandItem(RibbonCommandEvent.ANIMATION_PREVIEW, 8192, SLIDE_FUNCTION_MANAGER, UnitType.NORMAL, R.drawable.p7_rb_btn_animationpreview, R.string.string_ribbon_unit_name_animation_preview),
+		new CommandItem(RibbonCommandEvent.SLIDE_SHOW_START_FROM_BEGINNING, 2, SLIDE_FUNCTION_MANAGER, UnitType.NORMAL, R.drawable.p7_rb_btn_slideshowfirst, R.string.string_ribbon_unit_name_slide_show_start_from_beginning),
+		new CommandItem(RibbonCommandEvent.SLIDE_SHOW_START_FROM_THIS_SLIDE, 2, SLIDE_FUNCTION_MANAGER, UnitType.NORMAL, R.drawable.p7_rb_btn_slideshowcurrent, R.string.string_ribbon_unit_name_slide_show_start_from_this_slide),
+		new CommandItem(RibbonCommandEvent.SLIDE_SHOW_CURRENT_PAGE_HIDE, 2, SLIDE_FUNCTION_MANAGER, UnitType.CHECKABLE, R.drawable.p7_rb_btn_hideslide, R.string.string_ribbon_unit_name_slide_show_current_page_hide),
+		new CommandItem(RibbonCommandEvent.VIEW_SINGLE_SLIDE, 32768, SLIDE_FUNCTION_MANAGER, UnitType.CHECKABLE, R.drawable.p7_rb_btn_singleslide, R.string.string_ribbon_unit_name_view_single_slide),
+		new CommandItem(RibbonCommandEvent.VIEW_SLIDE_NOTE, 32768, SLIDE_FUNCTION_MANAGER, UnitType.CHECKABLE, R.drawable.p7_rb_btn_slidenote, R.string.string_ribbon_unit_name_view_slide_note),
+		new CommandItem(RibbonCommandEvent.VIEW_FIT_WINDOW, 32768, SLIDE_FUNCTION_MANAGER, UnitType.NORMAL, R.drawable.p7_rb_btn_fitwindow, R.string.string_ribbon_unit_name_view_fit_window),
+		new CommandItem(RibbonCommandEvent.VIEW_SMART_GUIDE, 32768, SLIDE_FUNCTION_MANAGER, UnitType.CHECKABLE, R.drawable.p7_rb_btn_smartguide, R.string.string_ribbon_unit_name_view_smart_guide),
 		new CommandItem(RibbonCommandEvent.TABLE_TEXT_ALIGN_WORD, 4194304, "com.privenex.office.uxcontrol.fragment.common.UiTableTextAlignFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_tabletextalign, R.string.string_ribbon_unit_name_table_text_align_word),
-		new CommandItem(RibbonCommandEvent.VIDEO_PLAY, 536870912, "com.privenex.office.ribbon.function.RibbonSlideSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_videoplay, R.string.string_ribbon_unit_name_video_play),
+		new CommandItem(RibbonCommandEvent.VIDEO_PLAY, 536870912, SLIDE_FUNCTION_MANAGER, UnitType.NORMAL, R.drawable.p7_rb_btn_videoplay, R.string.string_ribbon_unit_name_video_play),
 		new CommandItem(RibbonCommandEvent.VIDEO_BORDER, 536870912, "com.privenex.office.uxcontrol.fragment.common.UiImageBorderColorPaletteFragment", UnitType.COLOR, R.drawable.p7_rb_btn_colorline, R.string.string_ribbon_unit_name_video_border),
 		new CommandItem(RibbonCommandEvent.VIDEO_EFFECTS, 536870912, "com.privenex.office.uxcontrol.fragment.common.UiObjectEffectListFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_effect, R.string.string_ribbon_unit_name_video_effects),
 	};
